Rating can rebuild a rating from a Bundle only together with the value stored there. A caller that wants to clear a rating, or show an empty control of the same kind, has to work out the stored type itself, build the matching rating by hand and, for stars, carry the star count across. Let callers ask Rating for an unrated rating of the kind a bundle describes, keeping the maximum star count and ignoring any stored value. A missing or unknown type must fail as it does today. Existing fromBundle results and the stored bundle format must not change.

Today fromBundle is the one way here to turn a bundle back into a rating, and it always honours what is stored. If the heart flag is true it builds a HeartRating from the stored value, and if the percent is anything but -1f that number goes into the PercentageRating. That is right for restoring state, but it gives no help to a caller that wants the same kind of rating with nothing chosen.

That need follows from what a bundle holds. It carries two different things: what sort of rating this is, including the star scale, and what the user picked. Clearing a rating means keeping the first and dropping the second. Without support here, a caller has to read the type integer, know that 0 is a heart and 2 is stars, and repeat the fallback of 5 stars. That is knowledge this class already owns, and a second copy could drift.

The branches already know how to produce an unrated result, because a missing value has to lead somewhere. So I don't need a new way of building ratings, only a way to make each branch act as if the value were absent. I move the body into a private readBundle that takes a discardValue flag. fromBundle calls it with false, and a new public unratedFromBundle calls it with true. The private method keeps the boolean out of the public surface, where a bare true at a call site would say little.

One alternative is to copy the bundle, strip the value keys and hand the copy to fromBundle. That costs a copy, and it needs a list of every value key of every rating type kept next to a switch that already has them. Another is a second switch that only calls the empty constructors. It would be short, but the type numbers and the star default would then live in two places. A third is an abstract method on Rating that each subclass implements, but that touches four more classes and doesn't serve a caller that holds only a bundle.

For hearts and thumbs the flag goes in front of the rated check, so with discardValue true the condition is false whatever is stored, and the value key is never read. For percentages and stars I feed -1f into the local variable instead of reading the float. The existing comparison against -1f then does the rest, and the marker for an absent value keeps a single meaning.

Take a bundle with type 2, a maximum of 10 stars and a rating of 7.5. fromBundle reads 10 and 7.5f now and still does afterwards, because its flag is false and the float is read with the same key and default. unratedFromBundle reads 10 as well, but starRating becomes -1f, so only the star count is passed on and the result is an unrated rating out of 10. If the maximum is missing, both calls fall back to 5.

Take type 1 with a percent of 40. Under fromBundle newValue is 40f before and after, so the rating keeps it. Under unratedFromBundle newValue is -1f and the empty PercentageRating constructor runs. A percent outside the valid range is probably rejected by the constructor that takes a number. The unrated call never passes it on, so it succeeds there, which suits clearing a bad value. A malformed star rating is likewise ignored, but a bad maximum star count is still passed on, since it belongs to the scale and not to the choice.

The type handling stays shared. An absent type still reads as -1 and ends in Check.throwIllegalState from either entry point, as does any number that matches no rating. I don't want the unrated call to be more lenient there, since without a known type there is no kind of rating to return. The bundle itself is only read, so a caller can go on using it, and nothing about the keys or what toBundle writes is affected.

Some comments need care. The star example says a bundle with only type 2 and 3.5 gives StarRating(5, 3.5f), which would hold for just one of the two calls, so it has to give both outcomes. The percentage, heart and thumb comments also have to mention the discarded case, and so does the summary at the top.

Tests should cover each of the four types with a value present, checking that unratedFromBundle returns the right class and that isRated is false, while fromBundle on the same bundle still gives a rated result. The star case should use a maximum other than 5 and compare the star count through toBundle, because losing the scale is the easiest mistake to miss. One more test should confirm that a bundle without a type fails in both calls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Rating from a Bundle using the integer stored under ratingTypeKey. Type 0 gives a
  * HeartRating, 1 a PercentageRating, 2 a StarRating and 3 a ThumbRating, and each is unrated when
- * its value is absent. Subclasses supply isRated and toBundle. A missing type, read as -1, or any
- * other number ends in Check.throwIllegalState.
+ * its value is absent. unratedFromBundle picks the type in the same way but always leaves the
+ * rating unrated. Subclasses supply isRated and toBundle. A missing type, read as -1, or any other
+ * number ends in Check.throwIllegalState.
  */
 package unnamed;
 
@@ -16,7 +17,28 @@
      */
     public static final String ratingTypeKey;
 
+    /**
+     * Rebuilds the rating stored in the bundle, including its value if there is one.
+     */
     public static Rating fromBundle(Bundle bundle)
+    {
+        return readBundle(bundle, false);
+    }
+
+    /**
+     * Builds an unrated rating of the kind stored in the bundle. Any stored value is ignored, but
+     * a star rating keeps its maximum star count. The bundle is not modified.
+     */
+    public static Rating unratedFromBundle(Bundle bundle)
+    {
+        return readBundle(bundle, true);
+    }
+
+    /**
+     * Reads the rating type and builds the matching rating. When discardValue is true, each branch
+     * behaves as if the bundle held no value.
+     */
+    private static Rating readBundle(Bundle bundle, boolean discardValue)
     {
         String key = Rating.ratingTypeKey;
 
@@ -41,9 +63,10 @@
                 Preconditions2.checkArgument(isHeartType);
 
                 String ratedKey = HeartRating.KEY_RATED;
-                // A false or missing rated flag gives an unrated HeartRating. A true flag builds
-                // one from the stored value, which defaults to false.
-                if (bundle.getBoolean(ratedKey, false))
+                // A false or missing rated flag, or a discarded value, gives an unrated
+                // HeartRating. Otherwise a true flag builds one from the stored value, which
+                // defaults to false.
+                if (!discardValue && bundle.getBoolean(ratedKey, false))
                 {
                     result = new HeartRating(bundle.getBoolean(HeartRating.KEY_VALUE, false));
                 }
@@ -62,9 +85,11 @@
 
                 Preconditions2.checkArgument(isPercentageType);
 
-                // -1f marks an absent value, so a missing percent, or a stored -1f, gives an
-                // unrated PercentageRating.
-                float newValue = bundle.getFloat(PercentageRating.KEY_PERCENT, -1f);
+                // -1f marks an absent value, so a missing percent, a stored -1f, or a discarded
+                // value gives an unrated PercentageRating.
+                float newValue = discardValue
+                        ? -1f
+                        : bundle.getFloat(PercentageRating.KEY_PERCENT, -1f);
                 if(newValue == -1f)
                 {
                     result = new PercentageRating();
@@ -85,11 +110,12 @@
                 Preconditions2.checkArgument(isStarType);
 
                 // The maximum star count defaults to 5 when absent and reuses the type variable.
-                // Example: a bundle holding only type 2 and a rating of 3.5 gives StarRating(5,
-                // 3.5f).
+                // It belongs to the scale, not the value, so it is read even when the value is
+                // discarded. Example: a bundle holding only type 2 and a rating of 3.5 gives
+                // StarRating(5, 3.5f), or StarRating(5) when the value is discarded.
                 type = bundle.getInt(StarRating.KEY_MAX_STARS, 5);
                 String starRatingKey = StarRating.KEY_STAR_RATING;
-                float starRating = bundle.getFloat(starRatingKey, -1f);
+                float starRating = discardValue ? -1f : bundle.getFloat(starRatingKey, -1f);
                 // As in the percentage branch, -1f means no rating, so only the star count is
                 // passed.
                 if(starRating == -1f)
@@ -117,8 +143,9 @@
 
                 Preconditions2.checkArgument(isThumbType);
 
-                // Like the heart branch, the thumb value is read only when the rated flag is true.
-                if(bundle.getBoolean(ThumbRating.KEY_RATED, false))
+                // Like the heart branch, the thumb value is read only when the rated flag is true
+                // and the value is not discarded.
+                if(!discardValue && bundle.getBoolean(ThumbRating.KEY_RATED, false))
                 {
                     value = bundle.getBoolean(ThumbRating.KEY_VALUE, false);
                     result = new ThumbRating(value);
